The constructor that builds the processing settings tree is awkward to extend. Every group shares one reassigned variable, so a group can easily end up attached to the root half filled, or reassigned before it is added. The internal-market condition is also written twice for two adjacent groups. I want each group described in one step, with its label and its pages together, and the market condition checked once. The dialog must show exactly the same groups, pages and order as today, including an empty entity list and a non-internal market.

Today the constructor declares a single `IPreferenceNode node` and reuses it for every group. Each group follows the same four-step ritual: create an `EmptyPreferenceNode` with a label, call `node.add` once per page, call `addToRoot(node)`, then let the next group reassign `node`. A comment at the top warns that each group must be filled before `addToRoot` is called and the variable is reassigned. That warning is the weakness. The correct order is left to whoever next copies the ritual, and nothing in the structure enforces it.

The two market blocks make it worse. They test `Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL` twice in a row. The only reason for the split is that the import pages form their own group, which a second comment explains. Evaluating the comparison twice costs nothing measurable. But the duplicate means that if someone changes the condition, for example to a new market, they have to change it in two places to keep documents and import in step.

My plan is a small private helper, `addGroup(String label, IPreferenceNode... children)`. It creates the `EmptyPreferenceNode`, adds each child in the order given, and only then calls `addToRoot`. Each group in the constructor becomes one call: the label first, then the `ColibriPreferenceNode` children. The shared variable and its warning comment go away, because no half-built group can leak out of the helper. Both market groups move under a single `if`. Two consecutive `addGroup` calls keep documents before import, and the import comment is reworded so it no longer points at a separate block.

I considered keeping the local variable and only merging the two `if` blocks. That would fix the duplicated condition but leave the fill-then-attach ordering as a convention. The helper is the smallest structure that removes the convention entirely. I also considered having the helper take pages instead of nodes. But the entity pages need the two-argument `ColibriPreferenceNode(tipoentidade, page)` while the others use the one-argument form, so taking ready nodes keeps both constructions exactly as they are. The varargs parameter is typed `IPreferenceNode`, which is what `add` already accepts. No new import is needed.

One behaviour shifts slightly. Java evaluates the varargs arguments before the call, so each group's page objects are now constructed just before its `EmptyPreferenceNode` rather than just after. Within a group the pages are still constructed in the same relative order. The tree shape, labels and ordering are identical, and the group is still attached only after all its children are in place. `EmptyPreferenceNode` creation is almost certainly free of side effects that pages depend on, but that is worth a quick check.

Take a database that returns two entity types, "Clientes" and "Fornecedores", on an internal market. Today the root receives, in order, the article group with three children, "Clientes" with two, "Fornecedores" with two, the documents group with two, and the import group with one. With the helper the root receives the same five groups with the same child counts in the same order. With no entity types on a non-internal market, both versions give the root only the article group with its three children. The loop body never runs, and the single `if` skips both market groups just as the two separate checks did.

The caller only constructs the manager and hands it to the dialog, so it sees no difference. A test should build the manager under both market settings and with zero and several entity types. For each case it should assert the labels and order of the root's subnodes and the number of children in each group. In particular, documents must always precede import, and neither may appear outside the internal market.

@@ -29,38 +29,37 @@
 
 	public ProcessamentoPreferenceManager() {
 
-		// One variable is reused for every group, so each group must be filled before addToRoot is
-		// called and the variable is reassigned.
-		IPreferenceNode node;
-
-		node = new EmptyPreferenceNode(LABELS.processamentos_artigos.toString());
-		node.add(new ColibriPreferenceNode(new ConversaoIVA()));
-		node.add(new ColibriPreferenceNode(new RecalculoCusto()));
-		node.add(new ColibriPreferenceNode(new StocksExport()));
-		addToRoot(node);
+		addGroup(LABELS.processamentos_artigos.toString(),
+				new ColibriPreferenceNode(new ConversaoIVA()),
+				new ColibriPreferenceNode(new RecalculoCusto()),
+				new ColibriPreferenceNode(new StocksExport()));
 
 		// The entity type is passed both to the node and to each page, so each type gets its own
 		// pair of pages. When the database returns no entity types, no group of this kind appears.
 		for (Entidadestipos tipoentidade : ColibriDatabase.getManager().getEntidadestiposCollection()) {
-			node = new EmptyPreferenceNode(tipoentidade.getDescricao());
-			node.add(new ColibriPreferenceNode(tipoentidade, new FacturacaoAutomatica(tipoentidade, FacturacaoAutomatica.TIPO_PROCESSAMENTO.FACTURACAO)));
-			node.add(new ColibriPreferenceNode(tipoentidade, new FacturacaoAutomatica(tipoentidade, FacturacaoAutomatica.TIPO_PROCESSAMENTO.LIQUIDACAO)));
-			addToRoot(node);
+			addGroup(tipoentidade.getDescricao(),
+					new ColibriPreferenceNode(tipoentidade, new FacturacaoAutomatica(tipoentidade, FacturacaoAutomatica.TIPO_PROCESSAMENTO.FACTURACAO)),
+					new ColibriPreferenceNode(tipoentidade, new FacturacaoAutomatica(tipoentidade, FacturacaoAutomatica.TIPO_PROCESSAMENTO.LIQUIDACAO)));
 		}
 
 		if (Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL) {
-			node = new EmptyPreferenceNode(LABELS.processamentos_documentos.toString());
-			node.add(new ColibriPreferenceNode(new SeriesAutomaticas()));
-			node.add(new ColibriPreferenceNode(new SAFTExport()));
-			addToRoot(node);
-		}
+			addGroup(LABELS.processamentos_documentos.toString(),
+					new ColibriPreferenceNode(new SeriesAutomaticas()),
+					new ColibriPreferenceNode(new SAFTExport()));
 
-		// This uses the same market check as the block above, but keeps import as a separate group
-		// from documents.
-		if (Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL) {
-			node = new EmptyPreferenceNode(LABELS.processamentos_importacao.toString());
-			node.add(new ColibriPreferenceNode(new SAFTImport()));
-			addToRoot(node);
+			// Import stays a group of its own, separate from documents, and follows it in the tree.
+			addGroup(LABELS.processamentos_importacao.toString(),
+					new ColibriPreferenceNode(new SAFTImport()));
 		}
 	}
+
+	// Creates a group with the given label, adds the children in the order given and only then
+	// places the group under the root, so a group is never attached half filled.
+	private void addGroup(String label, IPreferenceNode... children) {
+		IPreferenceNode group = new EmptyPreferenceNode(label);
+		for (IPreferenceNode child : children) {
+			group.add(child);
+		}
+		addToRoot(group);
+	}
 }
